A wallet card's details say what the holder may do with the card only through four separate yes/no flags: activate, delete, lock and reset. Anything that wants to offer those choices, or to know whether there are any at all, has to test each flag by hand and decide on an order itself. Let the card details answer directly which actions are permitted, in a fixed order, whether at least one is, and whether a particular one is. The existing flags, the constructor and the parcelled form must stay exactly as they are.

The card details hold their permissions as four neighbouring Booleans in the constructor: `canActivate`, `canDelete`, `canLock` and `canReset`. Each answers its own question well enough, but nothing treats them as one group. A screen that wants to build a menu, or skip it when it would be empty, has to know all four names and combine them itself. If two screens do that, each chooses its own order, and a fifth flag would have to be found and added in both.

The class is handed around whole. `CardDetailsDialogFragment.setDetails` takes a card action listener, a position and the details object, and `WalletCardActivity` keeps one in a field that starts out null. A dialog that receives a listener for card actions is probably the place where these flags become buttons or menu entries, though how it does that today still has to be checked. Both are Java files, so whatever I add should read naturally from Java as well as Kotlin.

I want a small nested enum, `Action`, with one constant per flag, and a single function, `allows`, that maps a constant to its flag. The other two answers follow from it: `availableActions` filters the constants through `allows`, and `hasAvailableActions` asks whether any constant passes. The mapping then lives in one place. Because the `when` is used as an expression over an enum, the compiler refuses a new constant that has no branch. It cannot notice a new flag without a constant, so a short comment beside the flags says what to extend.

Replacing the four Booleans with a set of actions would be tidier on paper, but it would change the constructor and the property names that existing code may read, and it would alter what goes into the Parcel. The header comment is explicit that the sixteen properties are written and read back in the same order, with no field names to recover from a mismatch. Deriving the answers leaves that sequence alone. Returning strings instead of enum constants would also work, but a Java caller could not switch over them without repeating the spellings.

I make these functions and not Kotlin properties. A property with a getter would look like a seventeenth value beside the real ones, and a mapper that inspects getters could pick it up. A function called `availableActions` makes it clear that the answer is computed, and it adds no backing field. Since all four flags are `val`s, working the list out on each call always agrees with the object, and with four constants the cost is trivial.

Take a card with `canActivate` false, `canDelete` true, `canLock` true and `canReset` false. At present a caller gets just those four values and has to assemble the rest. With the new functions `availableActions()` gives DELETE then LOCK, `hasAvailableActions()` gives true, and `allows(Action.RESET)` gives false. For a card with all four flags false, the list is empty and `hasAvailableActions()` is false, so a caller can hide the whole menu without a null check on the result.

The order deserves a deliberate choice, because a menu may be indexed by it. I follow the order in which the flags are declared: activate, delete, lock, reset. That is the only order the class itself suggests, and the enum's comment states that the list depends on it. A screen that prefers another order can still ask `allows` for each action in turn.

Tests should turn on one flag at a time and expect exactly the matching constant, which catches two branches being swapped. They should also cover all flags on, to pin the order, and all flags off, to pin the empty list and the false answer. A parcel round trip of a card with mixed flags, comparing the actions before and after, would confirm that the derived answers survive without being stored themselves.

@@ -3,6 +3,9 @@
  * writeToParcel writes the sixteen properties in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order to rebuild an equal instance. A Parcel stores no field names,
  * so the two sequences must stay in step.
+ *
+ * The four can... flags can also be read together as a list of permitted actions. That list is
+ * worked out from the flags and is never written to the Parcel.
  */
 package dk.weldabex.android.mb1.feature.card.wallet.model
 
@@ -23,6 +26,8 @@
         val walletNo: String,
         val createdDate: String,
         val expireDate: String,
+        // Each of these four flags has a constant in Action and a branch in allows(); a new flag
+        // needs both as well.
         val canActivate: Boolean,
         val canDelete: Boolean,
         val canLock: Boolean,
@@ -34,6 +39,37 @@
         val phonetype: String
 ) : Parcelable
 {
+    /**
+     * Lists the actions this card permits, in the order Action declares them. The list is empty
+     * when all four flags are false.
+     */
+    fun availableActions(): List<Action>
+    {
+        return Action.values().filter { allows(it) }
+    }
+
+    /**
+     * Tells whether the card permits at least one action.
+     */
+    fun hasAvailableActions(): Boolean
+    {
+        return Action.values().any { allows(it) }
+    }
+
+    /**
+     * Tells whether the card permits the given action, by reading the flag that belongs to it.
+     */
+    fun allows(action: Action): Boolean
+    {
+        return when (action)
+        {
+            Action.ACTIVATE -> canActivate
+            Action.DELETE -> canDelete
+            Action.LOCK -> canLock
+            Action.RESET -> canReset
+        }
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -61,6 +97,18 @@
         dest.writeString(walletId)
         dest.writeString(status)
         dest.writeString(phonetype)
+    }
+
+    /**
+     * The actions a wallet card can permit, in the same order as the flags. availableActions()
+     * returns them in this order, so moving a constant changes what callers see.
+     */
+    enum class Action
+    {
+        ACTIVATE,
+        DELETE,
+        LOCK,
+        RESET
     }
 
     companion object CREATOR : Parcelable.Creator<WalletCardDetailsResponse>
